A group leaves some of its children out on output: client data containers with nothing in them and, in one mode, shapes of type 20 whose property 511 lacks the 8 bit. The only child list it offers contains all of them, so a caller cannot tell which ones count without repeating those rules. Let callers ask a group for just the children its record size accounts for, in their existing order, and null when there are none. The answer must never drift from the size calculation or the writing. Sizes, written bytes and the existing child list stay as they are.

The group decides at output time that some children do not count. The loop in writeChildren skips them before it reaches rec.write, and calculateChildrenSize skips them before it adds anything to size. Both decisions happen inside loops, and nothing hands the result to a caller. Someone who wants to know which children survive has getChildren, which casts every child and says nothing about output.

The gap matters because the rules are not guessable. One concerns a MainContainer with no children, or with a single EscherTextboxWrapper that itself has no children. The other concerns a ShapeContainer of shape type 20, and applies only when the mode flag is on. It looks at property 511 and needs the 8 bit. A caller who wants to match the output has to copy all of that, including the treatment of missing options and non-simple properties.

Inside the class the same conditions already stand twice, once in each loop, spelled slightly differently: one uses conditional casts to null, the other nested instanceof blocks. The class comment itself warns that the two must stay identical so that the size matches the bytes. If I answer the new question with a third loop of its own, I make that warning harder to honour. So the query and the consolidation belong together: the rule becomes one private predicate, isLeftOut, and the writer, the size calculation and the new getKeptChildren all ask it.

I consider changing getChildren to filter instead, and reject it. Existing callers may index into its array or count on seeing every child, and its name promises no filtering. A separate method leaves its result alone. I only extend its comment so that a reader learns that it includes children which output drops, and where to find the narrower list.

I also consider having calculateChildrenSize return a list, or having it sum over the new method's array. That would tie a size calculation to an allocation, and to the null convention of a public method. Keeping its sortFlag parameter and its simple sum is easier to check against what stands there now: the only thing that changes is who answers the skip question.

The mode flag needs the same care as the rule. getRecordSize passes true only when the tertiary options exist and isFlagSet reports true. If the query worked that out in its own way, it could disagree with the size even with a shared predicate. I therefore move that expression into isLineFilterOn and use it from both. It fetches the options once into a local instead of twice, with the same outcome as long as the getter is a plain read, which it probably is.

Folding the two spellings into one has to preserve each outcome. The client data test comes first and applies in both modes. Then, if the flag is off or the record is not a ShapeContainer, the child is kept. A shape type other than 20 is kept. Type 20 with null options or null properties is left out, and so is one whose property 511 is absent or not an EscherSimpleProperty. Only a simple property with the 8 bit set survives. A null property fails instanceof, so it takes the same path as a property of the wrong class, just as the null simpleProperty does today.

As an example, take a group with the flag on and three children: an ordinary shape of type 1 with a 40-byte body, a shape of type 20 whose property 511 holds 0x10 with a 16-byte body, and a MainContainer with no children. Assuming all three cast to EscherContainer, getChildren gives three entries today. The size, however, is 8 + 40 = 48, because 0x10 & 8 is 0 and the empty container is skipped. Nothing tells the caller which entry those 48 bytes belong to. With the new method the answer is an array of one, the type 1 shape, and the size is still 48.

If property 511 holds 0x18 instead, 0x18 & 8 is 8 and the second shape counts. The size is 48 + 24 = 72 under both the present and the new lines, and the new method returns two entries. With the flag off and 0x10 in place, the type 20 shape is also kept, while the empty container still is not, so again two entries and 72.

The element type of the result is a small decision. getChildren returns EscherContainer[] and throws ClassCastException if a child is of another class. Neither loop needs such a cast; both iterate over EscherRecord. Since the query reports what those loops keep, it should not fail on a child they accept, so it returns EscherRecord[]. A caller who needs containers can cast the elements it cares about.

For the empty result I follow the neighbour: getChildren documents null, not an empty array, when there are no children, and two child getters with different conventions would be a trap. The new method returns null both for a group without children and for one whose children are all left out. It checks for no children before asking for the mode, because the mode depends on the first child's tertiary options and a group without children has no first child to ask.

One point needs stating with care. The new method's contract is tied to getRecordSize and the shared rule, not to every possible route by which bytes are written. When the first shape has no tertiary options, the writing probably goes through the base class rather than writeChildren, and whether that route skips empty client data as well still has to be checked. I do not alter that here, since it would change written bytes, and the method's comment names the size as its reference.

Several comments have to follow the code. The class comment speaks of two filters that must stay identical; after this there is one rule with three users, and it should say so. The comment on calculateChildrenSize says it applies the skip rules case for case, which stops being true once it delegates. The useful explanations inside the writer's loop, such as what counts as empty and the 0x18 and 0x10 example for the mask, move along with the conditions they explain. The new method needs only ArrayList and List from the standard library.

A test should build a group like the one above and pin the kept children by identity and order, for 0x10 and 0x18, with the flag on and off. It should include type 20 shapes with no options and with a missing property 511, a MainContainer whose only child is an empty text box wrapper, and one whose wrapper has content. For each it should assert that the sum of 8 plus the record size over the kept children equals getRecordSize, and, with tertiary options present, that writeChildren returns the same number for the same flag, provided each child writes as many bytes as its own size says. A group with no children should give null. Finally, getChildren should still return every child in these cases.

@@ -5,12 +5,15 @@
  * ShapeContainer.buildRecords. On output, getRecordSize and writeChildren both leave out client
  * data containers that are empty or hold only an empty text box wrapper. When the first child's
  * tertiary options report isFlagSet, they also leave out children of shape type 20 whose property
- * 511 lacks the 8 bit. The two filters must stay identical so the computed size matches the bytes
- * written.
+ * 511 lacks the 8 bit. Both take the rule from isLeftOut, so the computed size matches the bytes
+ * written, and getKeptChildren uses it to tell callers which children remain.
  */
 package com.aspose.slides.escher;
 
 import com.aspose.slides.core.arrays.io.RecordWriter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GroupShapeContainer extends EscherContainer
 {
@@ -56,7 +59,8 @@
 
     /**
      * Casts every child to EscherContainer, so a child of another record class makes this throw
-     * ClassCastException. Returns null, not an empty array, when there are no children.
+     * ClassCastException. Returns null, not an empty array, when there are no children. Children
+     * that are left out on output are included here; getKeptChildren gives the list without them.
      */
     public EscherContainer[] getChildren()
     {
@@ -73,6 +77,31 @@
         {
             return null;
         }
+    }
+
+    /**
+     * Returns, in their order, the children that getRecordSize counts, without those that isLeftOut
+     * rejects. Nothing is cast, so children of any record class are accepted. Returns null, not an
+     * empty array, when there are no children or all of them are left out.
+     */
+    public EscherRecord[] getKeptChildren()
+    {
+        // The filtering mode is read from child 0, so a group without children stops here.
+        if (getChildRecords().size() == 0)
+        {
+            return null;
+        }
+
+        boolean groupShape = isLineFilterOn();
+        List<EscherRecord> kept = new ArrayList<EscherRecord>();
+        for (EscherRecord rec : getChildRecords())
+        {
+            if (!isLeftOut(rec, groupShape))
+            {
+                kept.add(rec);
+            }
+        }
+        return kept.size() > 0 ? kept.toArray(new EscherRecord[kept.size()]) : null;
     }
 
     void removeExtraChildren()
@@ -155,7 +184,16 @@
     {
         // The type-20 filter applies only when the tertiary flag is set. Empty client data
         // containers are left out in both modes, as writeChildren does.
-        return calculateChildrenSize(getTertiaryOptions() != null && getTertiaryOptions().isFlagSet());
+        return calculateChildrenSize(isLineFilterOn());
+    }
+
+    /**
+     * Tells whether the type-20 filter applies, which the first child's tertiary options decide.
+     */
+    private boolean isLineFilterOn()
+    {
+        TertiaryOptionsRecord tertiary = getTertiaryOptions();
+        return tertiary != null && tertiary.isFlagSet();
     }
 
     /**
@@ -170,80 +208,62 @@
         long leftByte = writer.getStream().getPosition();
         for (EscherRecord rec : getChildRecords())
         {
-            MainContainer cc = rec instanceof MainContainer ? (MainContainer)rec : null;
-            // Skips a client data container that has no children, or whose only child is a text
-            // box wrapper that is itself empty.
-            if (cc != null && (cc.getChildRecords().size() == 0 ||
+            if (isLeftOut(rec, groupShape))
+            {
+                continue;
+            }
+            rec.write(writer);
+        }
+        return (int)(writer.getStream().getPosition() - leftByte);
+    }
+
+    /**
+     * Tells whether a child is left out on output: an empty client data container always, and a
+     * child of shape type 20 without the 8 bit in property 511 when groupShape is set.
+     */
+    private static boolean isLeftOut(EscherRecord rec, boolean groupShape)
+    {
+        if (rec instanceof MainContainer)
+        {
+            // Empty means no children, or a text box wrapper as only child that is itself empty.
+            MainContainer cc = (MainContainer)rec;
+            if (cc.getChildRecords().size() == 0 ||
                 cc.getChildRecords().size() == 1 && cc.getChildRecords().get_Item(0) instanceof EscherTextboxWrapper &&
-                ((EscherTextboxWrapper)cc.getChildRecords().get_Item(0)).getChildRecords().size() == 0))
-            {
-                continue;
-            }
-
-            ShapeContainer gsc = rec instanceof ShapeContainer ? (ShapeContainer)rec : null;
-            // With filtering on, a child of shape type 20 is written only when it has options
-            // whose property 511 is a simple property with the 8 bit set. Missing options, a
-            // missing property or a non-simple property all skip it.
-            if (groupShape && gsc != null && gsc.getShape().getShapeType() == 20)
-            {
-                if (gsc.getOptions() == null || gsc.getOptions().getProperties() == null)
-                {
-                    continue;
-                }
-                EscherProperty property =
-                    gsc.getOptions().getProperties().getProperty(511);
-                EscherSimpleProperty simpleProperty = property instanceof EscherSimpleProperty ?
-                    (EscherSimpleProperty)property : null;
-                // The 0xFFFFFFFFL mask keeps the low 32 bits before the test against 8. For
-                // example, a value of 0x18 passes and 0x10 is skipped.
-                if (simpleProperty == null || (simpleProperty.getPropertyValue() & 0xFFFFFFFFL & 0x000008) == 0)
-                {
-                    continue;
-                }
-            }
-            rec.write(writer);
-        }
-        return (int)(writer.getStream().getPosition() - leftByte);
-    }
-
-    /**
-     * Applies writeChildren's skip rules case for case but sums sizes instead of writing; sortFlag
-     * plays the role of groupShape.
+                ((EscherTextboxWrapper)cc.getChildRecords().get_Item(0)).getChildRecords().size() == 0)
+            {
+                return true;
+            }
+        }
+
+        if (!groupShape || !(rec instanceof ShapeContainer))
+            return false;
+
+        ShapeContainer gsc = (ShapeContainer)rec;
+        if (gsc.getShape().getShapeType() != 20)
+            return false;
+
+        // Missing options, a missing property or a non-simple property all leave the shape out.
+        if (gsc.getOptions() == null || gsc.getOptions().getProperties() == null)
+            return true;
+        EscherProperty property = gsc.getOptions().getProperties().getProperty(511);
+        // The 0xFFFFFFFFL mask keeps the low 32 bits before the test against 8. For example, a
+        // shape with the value 0x18 is kept and one with 0x10 is left out.
+        return !(property instanceof EscherSimpleProperty) ||
+            (((EscherSimpleProperty)property).getPropertyValue() & 0xFFFFFFFFL & 0x000008) == 0;
+    }
+
+    /**
+     * Sums the sizes of the children that isLeftOut does not reject; sortFlag plays the role of
+     * writeChildren's groupShape.
      */
     private int calculateChildrenSize(boolean sortFlag)
     {
         int size = 0;
         for (EscherRecord rec : getChildRecords())
         {
-            if (rec instanceof MainContainer)
-            {
-                MainContainer cc = (MainContainer)rec;
-                if (cc.getChildRecords().size() == 0 ||
-                    cc.getChildRecords().size() == 1 && cc.getChildRecords().get_Item(0) instanceof EscherTextboxWrapper &&
-                    ((EscherTextboxWrapper)(cc.getChildRecords().get_Item(0))).getChildRecords().size() == 0)
-                {
-                    continue;
-                }
-            }
-
-            if (sortFlag && rec instanceof ShapeContainer)
-            {
-                ShapeContainer gsc = (ShapeContainer)rec;
-                if (gsc.getShape().getShapeType() == 20)
-                {
-                    if (gsc.getOptions() == null || gsc.getOptions().getProperties() == null)
-                    {
-                        continue;
-                    }
-                    EscherProperty property =
-                        gsc.getOptions().getProperties().getProperty(511);
-                    EscherSimpleProperty simpleProperty = property instanceof EscherSimpleProperty ?
-                        (EscherSimpleProperty)property : null;
-                    if (simpleProperty == null || (simpleProperty.getPropertyValue() & 0xFFFFFFFFL & 0x000008) == 0)
-                    {
-                        continue;
-                    }
-                }
+            if (isLeftOut(rec, sortFlag))
+            {
+                continue;
             }
 
             // Each kept child adds its 8-byte header plus its body size, so two kept children of
